Tapping like on a post fails with a null pointer error when there is no logged-in user, or when the post carries no community data. Such a tap should simply do nothing and send no action, so a stray tap cannot bring the screen down.

The click body fills a UserActionModel with action type 3, then reads an id from listener.adapter.model.getCommunity() and another from UserSpHelper.getUser(). Both results are dereferenced immediately, so the code assumes that every tap comes from a logged-in member on a fully loaded post. The listener is set on the iv_sc view of the row, and a tap there can arrive whether or not that assumption holds. A missing user is probably what a logged-out session yields, though what UserSpHelper returns in that state still has to be checked.

Take a post with community id 42 and getUser() returning null. At present the type becomes 3, the type id becomes 42, and getUser().getId() throws a NullPointerException. With getCommunity() returning null the failure comes one statement earlier. With the new check, both cases return before a model is even created, so setUserAction is not called. With community id 42 and a user present, the check passes and the model is filled exactly as it is now.

I want the check ahead of the model rather than around each setter. Skipping only the missing id would send a like with no post or no member, which is worse than sending nothing. The two conditions belong in one small helper because they express a single rule: a like needs both ids. Showing a login prompt is tempting, but that is a product decision with its own wording, so the tap is just ignored. The helper only tests the two objects for null; a user object with a blank id still goes through as before.

The class comment describes the sending as unconditional and the method comment speaks only of adapter.index, so they need to mention the ignored tap. A test should pin down three cases: no user, no community, and both present. The first two must neither throw nor reach setUserAction, and the third must reach it once with type 3 and both ids.

@@ -2,7 +2,8 @@
  * Sends a like-toggle action for a post from its bottom bar. The body builds a UserActionModel
  * with action type 3, the post's community id and the logged-in user's id. It then calls
  * setUserAction with the bottom adapter's index and the iv_sc TextView, which the presenter
- * updates with the new count, icon and colour after the server answers.
+ * updates with the new count, icon and colour after the server answers. A tap without a logged-in
+ * user, or on a post without community data, sends nothing.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -44,10 +45,22 @@
     }
 
     /**
+     * A like needs both ids: the community id names the post and the user id names the member.
+     */
+    private static boolean canSendLike(UpvoteClickListener listener) {
+        return listener.adapter.model.getCommunity() != null
+                && UserSpHelper.getUser() != null;
+    }
+
+    /**
      * adapter.index becomes a commentList position in setUserAction, so it must match the post's
-     * place in the presenter's list.
+     * place in the presenter's list. Returns without sending when the post's community or the
+     * user is missing.
      */
     static final void onClick_aroundBody0(UpvoteClickListener listener, View v, JoinPoint joinPoint) {
+        if (!canSendLike(listener)) {
+            return;
+        }
         UserActionModel userActionModel = new UserActionModel();
         userActionModel.setActionType(3);
         userActionModel.setActionTypeId(listener.adapter.model.getCommunity().getId());
